The class pairs the two sets off occurrence by occurrence. A string that both sets contain, but one contains more often, therefore shows up in the intersection and also among the elements said to be missing from the other set. Callers who only want to know which strings the sets share have no way to ask that. Please also offer the union, the intersection and both differences with each string listed once, according to whether it occurs in a set at all. The existing results must stay exactly as they are, and the documentation should explain the difference.

The class comment already says that the sets are not recorded as sets and that elements may occur several times. What it leaves out is the consequence for the differences. The merge consumes one occurrence from each side when the strings match, so any further occurrences on the longer side have nothing left to pair with. They end up in the list for strings that are in one set but not in the other.

Take set 1 as a, a, b and set 2 as a, c. The first step matches a with a, puts a into intersectionAL and al1, and moves both indices on. The second a is then compared with c, is smaller, and goes into inSet1ButNotInSet2AL. b follows it there, and the tail loop adds c to the other difference. The present results are a union of a, a, b, c, an intersection of a, a first difference of a, b and a second difference of c.

So a is reported as shared and as absent from set 2 at the same time. That is correct for counting occurrences, but it contradicts the comment that promises elements in set 1 but not in set 2. A caller asking which strings set 2 lacks altogether gets a wrong answer unless it filters the result against the intersection itself. That is work this class should do.

I do not want to change what the four present results mean. Occurrence counting is a deliberate choice according to the class comment, and other code probably relies on it, for instance by taking array lengths as counts. The safe route is a second group of results beside the first, with names that say distinct, plus comments that state how the two groups differ.

The merge order makes this cheap. The class comment notes that the arrays are sorted in place, so equal strings sit next to each other, and the merge emits all occurrences of one string consecutively. A string is therefore new exactly when it differs from the last one recorded in the distinct union. No lookup through the whole list is needed, only a look at its final entry.

The same order also settles which group a string belongs to. If a string occurs in both sets, the merge skips everything smaller on either side before it reaches that string, so its first emission is always a match. Surplus occurrences can only come afterwards. If the first emission is not a match, the other set does not hold the string at all. Classifying by first emission and ignoring the rest is therefore right, not merely convenient.

That leads to one small helper, addDistinct, which receives the distinct union, the list for the current branch and the string. It returns early when the last entry of the union equals the string, and otherwise adds it to both lists. Each of the three merge branches and both tail loops calls it once. Putting the test in one place matters, because five hand-written copies of the comparison would be easy to get subtly wrong.

With the same example, the first a goes into the distinct union and the distinct intersection. The second a equals the last union entry and is dropped. b and c are new and go into their respective differences. The distinct union is a, b, c, the distinct intersection is a, the first distinct difference is b and the second is c. The existing lists still receive the same additions in the same order, since their own lines are left as they stand.

The tail loops need the call just as much as the main loop. With set 1 as x and set 2 as x, x, the only match exhausts set 1, and the remaining x is handled entirely in the tail for set 2. Today it becomes the sole entry of the second difference, and it would also become one in the distinct version if the tail simply added it. Through addDistinct it is recognised as the last union entry, so the distinct second difference is empty.

I considered building the distinct results from hash sets or tree sets instead. That would repeat the comparison of the two inputs in a second form next to the merge, and hash sets would also lose the sorted order that the present results have. Asking callers to remove duplicates before constructing the object is no better. They would need a second instance to keep the occurrence-based results, and each of them would have to write that step again.

Edge cases follow from the helper. With two empty inputs nothing is ever added, and all four distinct arrays have length zero. The size test comes before the get, so the first string never looks at a missing entry. A lone null facing an empty set currently passes through the tail loop without being dereferenced. It still does, because the union is empty at that moment and nothing is compared afterwards.

The lists in this method are raw ArrayLists, so I keep the new ones raw as well instead of mixing styles. The conversion uses toArray with a String array and a cast, which takes one line per result and gives a real String array. Building the arrays once, next to the existing ones, also means that the distinct results describe the same moment as the others and do not depend on what happens to the input arrays later.

A test should pin the two examples above, checking the old and the new getters side by side so that any drift in the occurrence-based results is noticed. It should also cover a string duplicated in one set and absent from the other, such as b, b against nothing, where the old difference has two entries and the distinct one has a single entry. Unsorted input and two empty arrays complete the picture. A useful general check is that the distinct intersection and the two distinct differences never overlap, and that their lengths add up to the length of the distinct union.

@@ -6,6 +6,10 @@
 /**
  * Takes two sets of strings and characterizes the sets regarding unions, intersections etc.
  * Sets will not be recorded as sets - individual elements may occur several times.
+ * Occurrences are paired off one by one: if a string occurs in both sets, but more often
+ * in one of them, its surplus occurrences are listed as not being in the other set.
+ * The distinct results list each string once instead, according to whether it occurs
+ * in a set at all.
  * Note that the given arrays are sorted in place.
  */
 
@@ -28,26 +32,46 @@
     }
 
 
+    /**
+     * Records a string in the distinct union and in the given distinct list,
+     * unless it has been recorded before. Strings must arrive in sorted order,
+     * so only the last string of the union has to be checked.
+     */
+    private static void addDistinct(ArrayList distinctUnionAL, ArrayList distinctAL, String s) {
+        int n = distinctUnionAL.size();
+        if (n>0 && distinctUnionAL.get( n-1 ).equals( s )) return;
+        distinctUnionAL.add( s );
+        distinctAL.add( s );
+    }
+
+
     private void init() {
 
         ArrayList al1  = new ArrayList(); 
         ArrayList intersectionAL = new ArrayList();
         ArrayList inSet1ButNotInSet2AL = new ArrayList();
         ArrayList inSet2ButNotInSet1AL = new ArrayList();
+        ArrayList distinctUnionAL = new ArrayList();
+        ArrayList distinctIntersectionAL = new ArrayList();
+        ArrayList distinctInSet1ButNotInSet2AL = new ArrayList();
+        ArrayList distinctInSet2ButNotInSet1AL = new ArrayList();
         int i=0, j=0;
         for (; i<set1.length && j<set2.length; ) {
             if (set1[i].equals(set2[j])) {
+                addDistinct( distinctUnionAL, distinctIntersectionAL, set1[i] );
                 intersectionAL.add( set1[i] );
                 al1.add( set1[i] );
                 i++;
                 j++;
             }
             else if (set1[i].compareTo(set2[j])<0) {
+                addDistinct( distinctUnionAL, distinctInSet1ButNotInSet2AL, set1[i] );
                 inSet1ButNotInSet2AL.add( set1[i] );
                 al1.add( set1[i] );
                 i++;
             }
             else {
+                addDistinct( distinctUnionAL, distinctInSet2ButNotInSet1AL, set2[j] );
                 inSet2ButNotInSet1AL.add( set2[j] );
                 al1.add( set2[j] );
                 j++;
@@ -57,10 +81,12 @@
         //  we know that at least one of the set arrays are through
         // however, assuming the sets are sorted, it can be easyly handled
         for (; i<set1.length; i++) {
+            addDistinct( distinctUnionAL, distinctInSet1ButNotInSet2AL, set1[i] );
             inSet1ButNotInSet2AL.add( set1[i] );
             al1.add( set1[i] );
         }
         for (; j<set2.length; j++) {
+            addDistinct( distinctUnionAL, distinctInSet2ButNotInSet1AL, set2[j] );
             inSet2ButNotInSet1AL.add( set2[j] );
             al1.add( set2[j] );
         }
@@ -76,6 +102,11 @@
 
         inSet2ButNotInSet1 = new String[ inSet2ButNotInSet1AL.size() ];
 		for (int k=0; k<inSet2ButNotInSet1.length; k++) inSet2ButNotInSet1[k] = (String)inSet2ButNotInSet1AL.get( k );
+
+        distinctUnion = (String [])distinctUnionAL.toArray( new String[ 0 ] );
+        distinctIntersection = (String [])distinctIntersectionAL.toArray( new String[ 0 ] );
+        distinctInSet1ButNotInSet2 = (String [])distinctInSet1ButNotInSet2AL.toArray( new String[ 0 ] );
+        distinctInSet2ButNotInSet1 = (String [])distinctInSet2ButNotInSet1AL.toArray( new String[ 0 ] );
 		
     }
     
@@ -101,7 +132,9 @@
 
 
 	/**
-	 * returns elements in set 1 but not in set 2
+	 * returns elements in set 1 but not in set 2, occurrence by occurrence:
+	 * if set 1 holds a string more often than set 2, the surplus occurrences are included
+	 * (see getDistinctInSet1ButNotInSet2 for the strings that set 2 does not hold at all)
 	 */
 
     
@@ -115,8 +148,46 @@
 	}
 	
 	
+	/**
+	 * returns the strings that occur in at least one of the sets, 
+	 * each listed once, in sorted order
+	 */
+	public String [] getDistinctUnion() {
+		return distinctUnion;
+	}
+
+
+	/**
+	 * returns the strings that occur in both sets, 
+	 * each listed once, in sorted order
+	 */
+	public String [] getDistinctIntersection() {
+		return distinctIntersection;
+	}
+
+
+	/**
+	 * returns the strings that occur in set 1 and not at all in set 2, 
+	 * each listed once, in sorted order
+	 */
+	public String [] getDistinctInSet1ButNotInSet2() {
+		return distinctInSet1ButNotInSet2;
+	}
+
+
+	/**
+	 * returns the strings that occur in set 2 and not at all in set 1, 
+	 * each listed once, in sorted order
+	 */
+	public String [] getDistinctInSet2ButNotInSet1() {
+		return distinctInSet2ButNotInSet1;
+	}
+
+
 	private String [] set1, set2;
     private String [] union, intersection;
     private String [] inSet1ButNotInSet2, inSet2ButNotInSet1;
+    private String [] distinctUnion, distinctIntersection;
+    private String [] distinctInSet1ButNotInSet2, distinctInSet2ButNotInSet1;
 
 }
